Asking for the full-screen gallery by image URLs while one is already opening or open does all the per-image preparation, only for the launch to be ignored. Repeated taps should cost next to nothing. Launches that do go ahead must behave as today.

startFullScreenGalleryActivity walks the whole imageUrls array and makes a MultiImage for each entry before anything looks at sActivityAlreadyOpen. The comment on that flag says startActivity does nothing while it is true, so in that state every object built here is thrown away. This entry point is reached from web navigation and from a detail page plugin, where a quick second tap is an ordinary event, and the waste falls at the moment the first gallery is being brought up. It also grows with the number of images.

The cheapest cure is to ask the flag first and return before allocating anything. I prefer that to making the loop itself cleverer, because the best loop for an ignored launch is none. The check in startActivity has to stay, since other code calls that method directly with a ready image source, and it remains the place that guards those launches. For launches that go ahead, the list can be created with room for imageUrls.length entries, as the final count is known and the backing array then never needs to grow.

Take three URLs. With the flag true, the present lines create a list and three MultiImage objects for a launch that goes nowhere; the new lines return with none created. With the flag false, both versions build the same three items in the same order, and only the list's initial capacity differs. An empty array with the flag false still gives an empty list.

One corner does shift: a null imageUrls passed while the flag is true fails at the loop today and is quietly ignored afterwards; with the flag false it still throws a NullPointerException. The flag's comment names only startActivity, so it has to cover both start methods. A test should make two URL launches in a row before the first gallery pauses and expect a single started activity, then confirm that a launch after the pause works again.

@@ -42,8 +42,8 @@
 
 public class FullScreenGalleryActivity extends BaseActivity {
     /**
-     * Set when a launch starts and cleared in onPause; while it is true, startActivity does
-     * nothing, so a second launch before the first instance pauses is ignored.
+     * Set when a launch starts and cleared in onPause; while it is true, both static start
+     * methods do nothing, so a second launch before the first instance pauses is ignored.
      */
     private static boolean sActivityAlreadyOpen = false;
 
@@ -85,16 +85,23 @@
     private static WSGalleryDelayImages sWSGalleryDelayImages;
 
     /**
-     * Starts the fullscreen gallery activity with images from the given URLs
+     * Starts the fullscreen gallery activity with images from the given URLs. Does nothing while
+     * a gallery is already open.
      *
      * @param activity
      * @param imageUrls
      * @param startIndex
      */
     public static void startFullScreenGalleryActivity(final Activity activity, final String[] imageUrls, final int startIndex) {
+        // startActivity would ignore this launch anyway, so return before building an image
+        // source that nobody will use. Repeated taps on a page with many images end here.
+        if (sActivityAlreadyOpen) {
+            return;
+        }
+
         // Each URL becomes a MultiImage with only its hi-res URL set; an empty array gives an
         // empty source, and startIndex is passed through unchanged as the starting page.
-        List<MultiImage> multiImages = new ArrayList<MultiImage>();
+        List<MultiImage> multiImages = new ArrayList<MultiImage>(imageUrls.length);
         for (String imgUrl : imageUrls) {
             MultiImage multiImage = new MultiImage();
             multiImage.setHiresUrl(imgUrl);
